The crash-report test only ever feeds a crash to the handler by hand, on the test's own thread. Real crashes mostly come from worker threads, where the runtime itself calls the default handler just before the thread dies. Nothing checks that such a crash also leaves exactly one report in the crash folder. Nothing checks that the earlier default handler gets the crashing thread itself, not some other one. A regression in either would go unnoticed. Extend the test so both paths are covered: a hand-fed crash and a crash that escapes a running worker thread.

Today the single test does everything in one body. It checks that the start-up default handler is a CrashHandler. It empties the folder named by CrashConfig's reportDir and puts an anonymous recorder in as the default handler. It calls CrashHandler.install, then calls the new default's uncaughtException directly with Thread.currentThread() and a RuntimeException("boom"). After that it asserts that the recorder saw the same throwable, that one file exists, and that the file holds the stack trace, the package name and the version name. The recorder keeps only the Throwable in a one-element array. The Thread argument it receives is dropped.

That leaves two gaps. The handler never sees a thread other than the test thread, and it is never invoked by the JVM's own dispatch. A handler that quietly assumed it ran on the main thread would still pass. So would one that handed on Thread.currentThread() instead of the thread it was given, because in this test the two are the same object. The second gap is the assertion on hand-off: assertSame on the throwable alone cannot tell "passed on unchanged" apart from "passed on with the wrong thread".

I want a second test that starts a real worker thread whose run method throws. Then the runtime's normal path carries the exception to the default handler: the thread has no handler of its own, so its thread group forwards to the default. That handler runs on the worker before the thread ends, so join returns only after the report has been written and the crash handed on. No polling or sleeping is needed. The test can then assert that the recorder saw the worker Thread object and the same throwable, and that exactly one report exists.

Copying the setup into a second test would duplicate about fifteen lines: the folder lookup and its suffix check, the delete loop, the anonymous recorder, and the install call. Instead I pull them into helpers. One clears the folder and returns its path, keeping the check that the path ends with "/crash/". The other creates a recorder, makes it the default, installs the crash handler over it, and returns the recorder. The recorder becomes a small named nested class with two volatile fields, one for the thread and one for the error. Volatile matters now because in the new test the writes happen on the worker thread. Join already gives a happens-before edge, but the fields then stay correct however a later test uses them.

I considered calling the installed handler directly with a Thread object that was never started. That would check the hand-off of the thread but not the runtime dispatch, which is what a real crash goes through. Starting the thread costs almost nothing and covers both. I also considered checking the thread's name in the report, but I have no sign that the report format contains it, so I leave the report contents to the existing assertions.

Take the existing case. Before, the recorder stores the RuntimeException("boom") and the thread it was given is thrown away. Afterwards it stores both. The new assertSame against Thread.currentThread() pins that the handler forwards the thread it received. The worker case, a thread named "crash-worker" throwing RuntimeException("worker boom"), has no counterpart today. With the new test, the recorder must hold that exact exception and that exact worker Thread, and the folder must hold one file. That file must contain "stack_trace_key=java.lang.RuntimeException: worker boom" followed by "\nat unnamed.CrashReportTest". The exception is constructed in the test method itself, so its first frame is still a method of this class, even though it is thrown from the runnable.

The report checks in the new test reuse the same read and reports helpers, and they rely on the same \n joining the existing assertion already relies on. All the old assertions stay. These are the instanceof check, the "/crash/" suffix (now inside the helper, so it runs in both tests), the same-throwable check, the count of one, the stack trace prefix, the package name, the version name, and the null result for empty Properties. The comment explaining why old reports are deleted first stays next to the call that does it. The comment about the recorder having to be default before install moves to the helper, since the assertSame it referred to is no longer right below it.

One edge case matters. Each Robolectric test gets a fresh application, and start-up probably installs a CrashHandler again each time. Every test therefore begins with a CrashHandler as default, which is why the existing test can assert instanceof at its start. The worker test does not need that assertion. It installs its own handler over the recorder, so the chain it exercises is exactly recorder ← CrashHandler. The @After method puts back the handler captured when the instance was built, so the worker test leaves nothing behind. The worker thread has finished by the time the test returns, so no stray thread outlives it.

The file's header comment describes what is checked, so it has to mention the worker-thread case and the thread being handed on. Otherwise it would understate the test. No import is needed: Thread, Runnable and the JUnit asserts in use are already available.

@@ -1,7 +1,9 @@
 /*
  * Checks the crash path end to end: the default uncaught-exception handler present after start-up
  * must be a CrashHandler, and a crash passed to a freshly installed handler must write exactly one
- * report into CrashConfig's reportDir and then reach the handler that was default before install.
+ * report into CrashConfig's reportDir and then reach the handler that was default before install,
+ * together with the thread it came from. The same must hold for a crash that escapes a running
+ * worker thread, where the runtime itself calls the default handler on that thread.
  * The JVM-wide default handler is shared by all tests, so it is captured when each test instance
  * is built and put back after every test.
  */
@@ -55,31 +57,49 @@
         return files == null ? new File[0] : files;
     }
 
+    private static String clearReports() {
+        String dir = CrashConfig.getInstance().reportDir;
+        assertTrue(dir.endsWith("/crash/"));
+        for (File old : reports(dir)) {
+            old.delete();
+        }
+        return dir;
+    }
+
+    /** Keeps the thread and the crash that the installed handler hands on. */
+    private static final class Recorder implements Thread.UncaughtExceptionHandler {
+        volatile Thread thread;
+        volatile Throwable error;
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            thread = t;
+            error = e;
+        }
+    }
+
+    private Recorder installOverRecorder() {
+        // The recorder must be the default before install is called, since the installed handler
+        // hands the crash on to that earlier default.
+        Recorder recorder = new Recorder();
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        CrashHandler.install(app);
+        return recorder;
+    }
+
     @Test
     public void aCrashIsWrittenWithDeviceInfoAndHandedOn() throws Exception {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        String dir = CrashConfig.getInstance().reportDir;
-        assertTrue(dir.endsWith("/crash/"));
         // Old reports are removed first, so the count of one asserted below can only be this
         // crash's report.
-        for (File old : reports(dir)) {
-            old.delete();
-        }
+        String dir = clearReports();
 
-        final Throwable[] handedOn = new Throwable[1];
-        // The recorder must be the default before install is called, since the installed handler
-        // hands the crash on to that earlier default, as the assertSame below proves.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                handedOn[0] = e;
-            }
-        });
-        CrashHandler.install(app);
+        Recorder recorder = installOverRecorder();
         RuntimeException crash = new RuntimeException("boom");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-        assertSame(crash, handedOn[0]);
+        assertSame(crash, recorder.error);
+        assertSame(Thread.currentThread(), recorder.thread);
         File[] written = reports(dir);
         assertEquals(1, written.length);
         String report = read(written[0]);
@@ -92,4 +112,28 @@
         // a report without a stack trace is not written
         assertNull(CrashReportWriter.writeCrashReport(new Properties()));
     }
+
+    @Test
+    public void aCrashOnAWorkerThreadIsWrittenAndHandedOnWithThatThread() throws Exception {
+        String dir = clearReports();
+        Recorder recorder = installOverRecorder();
+        final RuntimeException crash = new RuntimeException("worker boom");
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw crash;
+            }
+        }, "crash-worker");
+        // The runtime hands the uncaught exception to the default handler on the worker thread
+        // before it ends, so after join the report is written and the crash handed on.
+        worker.start();
+        worker.join();
+
+        assertSame(crash, recorder.error);
+        assertSame(worker, recorder.thread);
+        File[] written = reports(dir);
+        assertEquals(1, written.length);
+        // The exception is created in this test method, so its first frame is still one of ours.
+        assertTrue(read(written[0]).contains("stack_trace_key=java.lang.RuntimeException: worker boom\nat unnamed.CrashReportTest"));
+    }
 }
